A chat message's sender and category are only documented in annotation text: 1 means patient, 2 means doctor, and the category is "system" or "user". Callers therefore write bare literals such as setType(1) and setMsgType("system"), and any code that inspects a message has to repeat those same literals. A typo slips through, because validation only rejects null. The message class should expose the documented codes by name, offer a direct way to build a filled-in system or user message, and let a holder ask who sent a message and which category it is. The JSON shape must not change.

Right now the class is a plain holder with four private fields, getters, setters and value-based equals, hashCode and toString. The only record of what the values of type and msgType mean is the text in the ApiModelProperty annotations and the comment above type. That comment says 1 is the patient and 2 is the doctor, and notes that this numbering differs from the one used for group users. The annotation on msgType says "system" and "user". Nothing in the code turns those documented values into something a caller can refer to.

The course-signing service builds a message this way: it creates the object with `new ImChatMsg()`, then sets the session id, the string "system", the integer 1 and the list. The push path later reads getMsgType() and getSessionId() back out. Each of those steps repeats a literal that this class documents. The constraints do not catch a wrong value. @NotNull on msgType carries the message "消息类型未知", yet it only rejects null, so "sytem" or "System" validates fine. The same goes for a type of 3.

The smallest thing that fixes the naming problem is a set of public static constants on the class itself: TYPE_PATIENT = 1, TYPE_DOCTOR = 2, MSG_TYPE_SYSTEM = "system" and MSG_TYPE_USER = "user". Putting them here rather than in some shared constants holder keeps them next to the fields they describe. It also keeps them clearly separate from the group-user numbering that the type comment warns about. I keep TYPE_* as int rather than Integer, so they are compile-time constants that can also appear in switch labels.

On top of the constants I want two static factories, newSystemMsg and newUserMsg. Each takes a session id, a sender code and the payload list, and returns a fully populated ImChatMsg<T>. They share one private helper that calls the existing setters, so the four fields are filled in exactly as a caller doing it by hand would fill them. Both factories store the list as passed and do not copy it, because the setters already behave that way. Copying would make the factory behave differently from the manual path and would surprise anyone who mutates the list afterwards. The factories take Integer for the sender, so a caller can pass TYPE_PATIENT, TYPE_DOCTOR or a value read from elsewhere, including null. A null sender still fails @NotNull at validation time, exactly as it does today.

The question side is four instance methods: sentByPatient, sentByDoctor, hasSystemMsgType and hasUserMsgType. I deliberately avoid the names isSystemMsg or getSenderKind. Jackson, and the Swagger model built on its introspection, treats public isX and getX methods as bean properties. Such names would add extra keys like "systemMsg" to every serialized message and to the published API model. That would change the wire format that receivers and clients depend on. Methods named sentBy… and has… are not picked up by default bean detection, so the serialized form keeps exactly its four fields. Static fields are never serialized either.

The sender checks guard against null before unboxing: `type != null && type == TYPE_PATIENT`. A message whose type is still null therefore answers false to both questions instead of throwing a NullPointerException. The category checks call equals on the constant, so a null msgType also gives false. Those comparisons are exact and case-sensitive. "System" with a capital S is neither a system nor a user message, which matches the lowercase values the annotation documents.

I considered tightening validation instead, for example a pattern constraint limiting msgType to the two strings and a range on type. That would be a behaviour change for anyone currently sending other values. The push path copies msgType into an action type, so it is plausible that other strings travel through here on purpose. Rejecting them is a separate decision from naming the documented ones. So I leave the constraints as they are. I only update the comments so they say plainly that other values still pass.

An example with the present code: the course-signing message has type 1 and msgType "system". Code wanting to know whether it came from the patient must write Integer.valueOf(1).equals(msg.getType()), and for the category "system".equals(msg.getMsgType()), both of which repeat knowledge this class owns. With the new methods, sentByPatient() returns true, sentByDoctor() false, hasSystemMsgType() true and hasUserMsgType() false. Building the same message through newSystemMsg(courseUuid, ImChatMsg.TYPE_PATIENT, messages) yields an object equal to the hand-built one, because equals compares the four fields and the factory sets the same four values.

A second example: a freshly constructed message with nothing set. Today getType() and getMsgType() return null. After the change, all four queries return false and none of them throws. The hash of such a message is still the 21100921 noted in the comment above hashCode, because no instance field is added. The hashCode and equals comments therefore stay true as written.

Compatibility for existing callers is straightforward. I add no constructor, so the implicit no-arg constructor remains, and `new ImChatMsg()` in the service still compiles with the same raw-type warning it has now. Jackson keeps its default constructor for deserialization. Getter and setter names are untouched, so pushGroupMsg reads the same values. toString still prints the same four fields in the same order. I do not rewrite the service to use the new names here. It keeps working unchanged and can switch at its own pace.

Beyond the code itself, the documentation needs adjusting in a few places. The header comment should mention that the class now exposes the documented codes, factories and queries, and that none of them are bean properties. The comment on type should refer to the constants by name while keeping its warning about the different group-user numbering, and add that other integers still validate. msgType gets a short comment naming the two category constants and stating that only null is rejected.

A test should pin down several things. First, the constant values themselves: 1, 2, "system", "user". Then, for type 1, 2, 3 and null, sentByPatient and sentByDoctor return exactly one true for 1 and 2 and false otherwise. For msgType "system", "user", "System" and null, only the exact lowercase strings match. Further, a factory-built message equals its hand-built twin and shares the list instance passed in. Finally, serializing a message with Jackson still produces exactly the keys sessionId, type, msgType and modelList and nothing more.

@@ -2,7 +2,9 @@
  * Carries one chat message request: a session id, the sending side, a message category and a list
  * of payload items of a caller-chosen type T. Its Bean Validation constraints take effect only
  * when a validator checks the object, and equals, hashCode and toString are value-based over all
- * four fields.
+ * four fields. The documented sender codes and message categories are exposed as constants, with
+ * factories that build a filled-in message and queries that test a message against them; none of
+ * these are bean properties, so the serialized form keeps its four fields.
  */
 package com.tormeria.lecture.common.vo;
 
@@ -19,6 +21,26 @@
 public class ImChatMsg<T> {
 
     /**
+     * Sender code for a message sent by the patient, as documented on {@link #type}.
+     */
+    public static final int TYPE_PATIENT = 1;
+
+    /**
+     * Sender code for a message sent by the doctor, as documented on {@link #type}.
+     */
+    public static final int TYPE_DOCTOR = 2;
+
+    /**
+     * Message category for messages produced by the system rather than typed by a user.
+     */
+    public static final String MSG_TYPE_SYSTEM = "system";
+
+    /**
+     * Message category for messages typed by a user.
+     */
+    public static final String MSG_TYPE_USER = "user";
+
+    /**
      * NotEmpty rejects both null and the empty string, whereas the constraints on the fields below
      * reject only null.
      */
@@ -27,13 +49,18 @@
     private String sessionId;
 
     /**
-     * Documented sender codes are 1 for patient and 2 for doctor, which is not the numbering
-     * ImGroupUser.userType uses, where 0 is doctor and 1 patient.
+     * Documented sender codes are TYPE_PATIENT (1) and TYPE_DOCTOR (2), which is not the numbering
+     * ImGroupUser.userType uses, where 0 is doctor and 1 patient. Only null is rejected, so any
+     * other integer still passes validation.
      */
     @ApiModelProperty(value = "发送方：1患者 2医生")
     @NotNull(message = "发送方不能为空")
     private Integer type;
 
+    /**
+     * Documented categories are MSG_TYPE_SYSTEM and MSG_TYPE_USER; only null is rejected, so any
+     * other string still passes validation.
+     */
     @ApiModelProperty(value = "消息类型 system(系统消息)  user(用户) ")
     @NotNull(message = "消息类型未知")
     private String msgType;
@@ -47,6 +74,31 @@
     @NotNull(message = "发送信息不能为空")
     private List<T> modelList;
 
+    /**
+     * Builds a system message for the given session and sender with the given payload items; the
+     * list is stored as passed, not copied.
+     */
+    public static <T> ImChatMsg<T> newSystemMsg(String sessionId, Integer type, List<T> modelList) {
+        return newMsg(sessionId, type, MSG_TYPE_SYSTEM, modelList);
+    }
+
+    /**
+     * Builds a user message for the given session and sender with the given payload items; the
+     * list is stored as passed, not copied.
+     */
+    public static <T> ImChatMsg<T> newUserMsg(String sessionId, Integer type, List<T> modelList) {
+        return newMsg(sessionId, type, MSG_TYPE_USER, modelList);
+    }
+
+    private static <T> ImChatMsg<T> newMsg(String sessionId, Integer type, String msgType, List<T> modelList) {
+        ImChatMsg<T> msg = new ImChatMsg<>();
+        msg.setSessionId(sessionId);
+        msg.setType(type);
+        msg.setMsgType(msgType);
+        msg.setModelList(modelList);
+        return msg;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -77,6 +129,36 @@
 
     public void setModelList(List<T> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * True when the sender code is TYPE_PATIENT; a null sender counts as neither patient nor doctor.
+     */
+    public boolean sentByPatient() {
+        return type != null && type == TYPE_PATIENT;
+    }
+
+    /**
+     * True when the sender code is TYPE_DOCTOR; a null sender counts as neither patient nor doctor.
+     */
+    public boolean sentByDoctor() {
+        return type != null && type == TYPE_DOCTOR;
+    }
+
+    /**
+     * True when the category is exactly MSG_TYPE_SYSTEM; the comparison is case-sensitive and a
+     * null category gives false.
+     */
+    public boolean hasSystemMsgType() {
+        return MSG_TYPE_SYSTEM.equals(msgType);
+    }
+
+    /**
+     * True when the category is exactly MSG_TYPE_USER; the comparison is case-sensitive and a null
+     * category gives false.
+     */
+    public boolean hasUserMsgType() {
+        return MSG_TYPE_USER.equals(msgType);
     }
 
     /**
